Looking up an equipment slot by an unknown position fails silently today: getModel hands back null for anything outside 1 to 12. The failure only shows up later as a bare NullPointerException when the caller reads the slot's background image, and nothing says which position was wrong. The enum also relies on each constant's declared position matching a hand-written case, and nothing checks that. A bad position should fail at the lookup with a message naming the value and the accepted range. A mismatch between a case and its constant should be reported as a mapping error instead of quietly returning the wrong slot.

getModel starts with a local set to null and runs a switch over the twelve positions. Each case assigns one constant and breaks. There is no default branch, so any other number leaves the local at null, and the method returns it. The javadoc says so openly: 0, 13 or any other stray number yields null.

The trouble is what happens next. The one caller I know of parses a view tag with Integer.parseInt, passes the number to getModel, and immediately calls getBackImageResource on the result. A tag of "13" or "0" therefore dies with a NullPointerException on that second line. The trace points at the view, not at the lookup, and carries no hint of which number was bad. The real error, an out-of-range slot position, is lost by the time it surfaces.

There is a second, quieter weakness. The comment above EQUIP_LEFT_1 warns that the position passed to each constant must equal the matching case in getModel, because the switch maps numbers by hand instead of reading the field. Suppose someone later swaps two cases or renumbers a constant. getModel then returns a constant whose getPosition differs from the number asked for, and the wrong image appears with no error at all.

For the first problem I want getModel to reject unknown positions at the point of lookup. A default branch that throws IllegalArgumentException does that. It names the offending position and the accepted range, taken from two small constants, MIN_POSITION and MAX_POSITION, declared next to the fields. Positions 1 and 12 are the bounds the enum actually declares. Because every case now either assigns and breaks or throws, the local no longer needs its null initialiser. Definite assignment still holds after the switch, and dropping the null makes it plain that null is no longer a possible result. The comment that justified the null goes with it.

For the second problem, after the switch I compare defaultEquipEnum.getPosition() with the requested position. If they differ, I throw IllegalStateException naming the position, the constant and the position that constant declares. A different exception type is deliberate. The caller did nothing wrong in that case; the mapping table itself is inconsistent. I considered rewriting the lookup as a scan over values() that matches on position, which would remove the duplication entirely. That is a restructuring rather than better error reporting, though, and it would replace the whole switch. The check keeps the existing mapping and simply makes it fail loudly when it drifts.

Valid input is unaffected. getModel(9) returns EQUIP_RIGHT_3 today and still does. Its getPosition is 9, so the consistency check passes, and the caller gets the ic_equip_right3 image as before. getModel(13) currently returns null and the caller then throws a NullPointerException. Under the new lines it throws IllegalArgumentException with the message "Unknown equip position 13, expected a value from 1 to 12". getModel(0) and negative numbers take the same path. This is a deliberate change of contract for invalid input, so the class comment, the getModel javadoc and the comment on the first constant all have to say that unknown positions are rejected and mismatches are detected. Otherwise they would still promise null.

I am leaving getPosition, getBackImageResource and the constant list alone, and the method signature of getModel is unchanged, so the caller still compiles. A caller that probably tested the result against null elsewhere would now see an exception instead. That is the intended behaviour, but any such call site still has to be checked. A tag that is not a number still fails inside Integer.parseInt before getModel is reached. That is outside this method.

A test should pin down that every position from 1 to 12 returns the constant whose getPosition equals the input, which also exercises the consistency check. It should assert that 0, 13 and -1 each throw IllegalArgumentException, and that the message contains the offending number and the range 1 to 12.

@@ -1,7 +1,8 @@
 /*
  * Gives each of twelve equipment slots a default background image: positions 1 to 6 are the left
  * column and 7 to 12 the right. getModel turns a slot position back into its constant, and callers
- * read the image with getBackImageResource.
+ * read the image with getBackImageResource. Positions outside 1 to 12 are rejected with an
+ * IllegalArgumentException instead of being returned as null.
  */
 package com.tencent.mstory2gamer.api.model;
 
@@ -11,7 +12,8 @@
 
     /**
      * The position given here must equal the matching case in getModel, which maps numbers by hand
-     * rather than through this field.
+     * rather than through this field. getModel verifies the two agree and throws
+     * IllegalStateException if they do not.
      */
     EQUIP_LEFT_1(1,R.drawable.ic_equip_left1)
     ,EQUIP_LEFT_2(2,R.drawable.ic_equip_left2)
@@ -34,6 +36,10 @@
      */
     private int backImageResource;
 
+    /** Lowest and highest slot positions accepted by getModel. */
+    private static final int MIN_POSITION = 1;
+    private static final int MAX_POSITION = 12;
+
     DefaultEquipEnum(int position, int backImageResource) {
         this.position = position;
         this.backImageResource = backImageResource;
@@ -50,13 +56,15 @@
 
     /**
      * Returns the constant for a position from 1 to 12; for example, 9 gives EQUIP_RIGHT_3, whose
-     * image is ic_equip_right3. Any other number, including 0 or 13, matches no case and yields
-     * null.
+     * image is ic_equip_right3. Any other number, including 0 or 13, matches no case and throws
+     * an IllegalArgumentException naming the position and the accepted range.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 12
+     * @throws IllegalStateException if a case maps to a constant declaring a different position
      */
     public static DefaultEquipEnum getModel(int position){
 
-        // Left null so positions outside the switch come back as null.
-        DefaultEquipEnum defaultEquipEnum=null;
+        DefaultEquipEnum defaultEquipEnum;
 
         switch (position){
             case 1:
@@ -108,6 +116,15 @@
 
                 break;
 
+            default:
+                throw new IllegalArgumentException("Unknown equip position " + position
+                        + ", expected a value from " + MIN_POSITION + " to " + MAX_POSITION);
+        }
+
+        if (defaultEquipEnum.getPosition() != position) {
+            throw new IllegalStateException("Equip position " + position + " maps to "
+                    + defaultEquipEnum.name() + ", which declares position "
+                    + defaultEquipEnum.getPosition());
         }
 
         return defaultEquipEnum;
